The settings dialog tests repeat the same steps in every case. Each one taps a row, looks up the fragment dialog by tag, casts views out of it by hand, reads text through long cast chains, and presses the positive button before letting the harness idle. Every test spells out this boilerplate, so the lines that matter are hard to pick out: which row, which field, which value, which expectation. The tests should state each step once and read as the scenario they cover, while every check, value and idle count stays exactly as it is.

Every test in this class except the temperature toggle and the rename test drives a settings dialog through the same motions. It calls `AppHarness.tapRow(details, row)`, then `fragmentDialog(details, tag)` to fetch the `AlertDialog` behind the fragment that row opened. It then reaches into the dialog with `findViewById` and a cast for each widget. It finishes with `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `AppHarness.idle(n)`. The alarms, sampling, storage and advertising tests each repeat this once or twice.

The cost is readability. A line like `assertEquals("2.5", ((EditText) reopened.findViewById(R.id.editTempLow)).getText().toString())` buries the two facts that matter, the field and the expected text, inside casts and conversions. Fully qualified types such as `android.widget.Switch`, `android.widget.SeekBar` and `android.widget.NumberPicker` appear inline because they were never imported, which makes the lines longer still. Anyone adding a new dialog test would copy one of these blocks and carry the noise along.

The plan is a small set of private helpers next to `fragmentDialog`, each naming one recurring step. `openDialog(details, row, tag)` taps the row and returns the fragment dialog registered under the tag. It keeps the existing behaviour that a missing fragment makes the test fail, because it still goes through `fragmentDialog`. `save(dialog, idle)` presses the positive button and passes the count straight to `AppHarness.idle`. `text(dialog, id)` returns a view's text as a `String`. `type(dialog, id, value)` sets an edit field's text. `toggle`, `seekBar` and `picker` return the typed widget, relying on the generic `findViewById` of the appcompat dialog as `picker` already does.

I keep the idle count as a parameter of `save`, not a constant. The tests deliberately differ. Most saves idle twice, but the failing alarm validation idles once before reading the toast. Folding them into one value would change what the tests wait for. `save(reopened, 1)` keeps that case exactly as it is, and every other call passes 2 as the current lines do.

`text` casts to `TextView`, not `EditText`. `EditText` is a `TextView`, so the same helper serves the edit fields in the alarm editor and the plain labels such as `otherIntervalTextView`, `capacityTextView`, `historyTextView` and `labelIntervalValue`. For an edit field, `getText()` through the `TextView` type returns the same object the `EditText` override returns, only typed as `CharSequence`. `toString()` then yields the same string. Take the reopened alarm editor: the first save typed "2,5" into `editTempLow`. Today the assertion reads "2.5" through the `EditText` cast. With `text(reopened, R.id.editTempLow)` it reads the same "2.5", and `editTempHigh` reads "8.0" in both forms.

The existing `picker` helper moves up to join the others, keeping its name and parameters. Its return type becomes the imported `NumberPicker`, the same type as before, just without the package prefix. Its old definition between the alarm and sampling tests goes away, so the class has one block of view helpers and no stray one in the middle.

I also considered a single generic `view(dialog, id)` helper in place of `toggle`, `seekBar` and `picker`. At call sites that needs either an explicit type witness or a local variable to fix the type, because a bare generic return cannot be dereferenced as a `Switch` without a target type. Small named helpers read better at the call site, for example `toggle(editor, R.id.switchTemp).setChecked(true)`, and they cost only a line each.

The `rename` helper stays as it is. It works on a framework `android.app.AlertDialog` obtained through `ShadowAlertDialog`, not on the appcompat `AlertDialog` of a fragment, and its text field is the dialog's custom view, not a view found by id. Stretching `save` or `type` to cover both dialog classes would need overloads or a common supertype that has no `getButton`. That is more machinery than the one caller justifies. The temperature toggle test and the rename test's scan-screen setup also stay untouched. They do not use the fragment-dialog pattern.

For imports, I add `android.widget.NumberPicker`, `android.widget.SeekBar` and `android.widget.Switch` next to the existing widget imports. I also add a static import of `assertArrayEquals` beside `assertEquals` and `assertTrue`, so the sampling test's final check no longer spells out `org.junit.Assert`. The import of `DialogInterface` is still needed by `save` and by `rename`. `EditText` and `TextView` are still used by the helpers and by the rename test.

The sampling test shows the effect well. It opens the "Sampling" row under the "timerPicker" tag. It checks that the minutes picker starts at 1 and that `otherIntervalTextView` reads "Current storage interval: 0h 10m 0s". It then sets 15 minutes and saves with two idle rounds. Afterwards it expects "The sensor now reads every 900 s.", a sampling interval of 900, and a first storage interval of 900000. The second pass refuses query 53, sets 5 minutes and saves. It then expects "The sampling interval could not be updated.", the interval still at 900, and the alarm groups unchanged. All of those values and messages stay literally the same. Only the plumbing around them shrinks to `openDialog`, `text`, `picker` and `save`.

The storage test keeps its comments about the 20480 records and the history of about four months and 22 days. It also keeps the assertions on "Capacity: 20480" and "~4 months 22 days 5 hours 20 minutes", now read through `text`. The advertising test keeps the preset of 2000 ms and the "2000 ms" label check. It keeps a tx power progress of 6 leading to a stored value of 4, and an interval progress of 4 leading to 500 on the second frame. It still checks that the name "ColdRoom" survives. The existing comments stay true: the picker still opens at the sensor's value, storage is still raised or sampling lowered, and `fragmentDialog` still throws when the tapped row opens nothing under the tag.

The edge cases to watch are equivalence of order and of waiting. Each helper performs the same calls in the same order as the lines it replaces. `openDialog` taps before it looks up, exactly as the separate lines did. `save` clicks before it idles. No assertion moves ahead of the idle it depended on. Every `assertEquals`, `assertTrue` and `assertArrayEquals` stays, with the same expected value, so no check is dropped or loosened.

What the tests pin down is unchanged. The helpers are test plumbing and the behaviour under test belongs to the activity and its dialogs. The change holds up if the class compiles with the new imports and every test keeps its assertions verbatim. The next person adding a dialog test can then write it as a handful of `openDialog`, `type`, `save` and `text` calls.

@@ -1,10 +1,14 @@
 package com.ke2.sen.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.NumberPicker;
+import android.widget.SeekBar;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +39,38 @@
         // the expected dialog.
         DialogFragment fragment = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag(tag);
         return (AlertDialog) fragment.getDialog();
+    }
+
+    /** Taps a row and returns the fragment dialog it opened under the given tag. */
+    private static AlertDialog openDialog(DeviceDetailsActivity details, String row, String tag) {
+        AppHarness.tapRow(details, row);
+        return fragmentDialog(details, tag);
+    }
+
+    /** Presses the dialog's positive button, then idles the harness the given number of times. */
+    private static void save(AlertDialog dialog, int idle) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idle(idle);
+    }
+
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static void type(AlertDialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
+
+    private static Switch toggle(AlertDialog dialog, int id) {
+        return dialog.findViewById(id);
+    }
+
+    private static SeekBar seekBar(AlertDialog dialog, int id) {
+        return dialog.findViewById(id);
+    }
+
+    private static NumberPicker picker(AlertDialog dialog, int id) {
+        return dialog.findViewById(id);
     }
 
     @Test
@@ -89,61 +125,48 @@
     @Test
     public void alarmsAreReadEditedAndSaved() {
         DeviceDetailsActivity details = AppHarness.connectedDetails(0);
-        AppHarness.tapRow(details, "Alarms");
-        AlertDialog editor = fragmentDialog(details, "alarmEditor");
-        ((android.widget.Switch) editor.findViewById(R.id.switchTemp)).setChecked(true);
-        ((EditText) editor.findViewById(R.id.editTempLow)).setText("2,5");
-        ((EditText) editor.findViewById(R.id.editTempHigh)).setText("8");
-        editor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.idle(2);
+        AlertDialog editor = openDialog(details, "Alarms", "alarmEditor");
+        toggle(editor, R.id.switchTemp).setChecked(true);
+        type(editor, R.id.editTempLow, "2,5");
+        type(editor, R.id.editTempHigh, "8");
+        save(editor, 2);
         assertEquals("Success", ShadowToast.getTextOfLatestToast());
 
-        AppHarness.tapRow(details, "Alarms");
-        AlertDialog reopened = fragmentDialog(details, "alarmEditor");
-        assertEquals("8.0", ((EditText) reopened.findViewById(R.id.editTempHigh)).getText().toString());
-        assertEquals("2.5", ((EditText) reopened.findViewById(R.id.editTempLow)).getText().toString());
-        assertTrue(((android.widget.Switch) reopened.findViewById(R.id.switchTemp)).isChecked());
-
-        ((EditText) reopened.findViewById(R.id.editTempLow)).setText("9");
-        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.idle(1);
+        AlertDialog reopened = openDialog(details, "Alarms", "alarmEditor");
+        assertEquals("8.0", text(reopened, R.id.editTempHigh));
+        assertEquals("2.5", text(reopened, R.id.editTempLow));
+        assertTrue(toggle(reopened, R.id.switchTemp).isChecked());
+
+        type(reopened, R.id.editTempLow, "9");
+        save(reopened, 1);
         assertEquals("Temperature low value must be less than high value", ShadowToast.getTextOfLatestToast());
     }
 
-    private static android.widget.NumberPicker picker(AlertDialog dialog, int id) {
-        return dialog.findViewById(id);
-    }
-
     @Test
     public void samplingIntervalOpensAtTheSensorsValueAndRaisesStorage() {
         DeviceDetailsActivity details = AppHarness.connectedDetails(0);
         SensorStandIn[] sensors = AppHarness.sensors;
-        AppHarness.tapRow(details, "Sampling");
-        AlertDialog dialog = fragmentDialog(details, "timerPicker");
+        AlertDialog dialog = openDialog(details, "Sampling", "timerPicker");
         // The picker opens at the sensor's current sampling interval, and the other text shows the
         // storage interval, here 10 minutes.
         assertEquals(1, picker(dialog, R.id.minutesPicker).getValue());
-        assertEquals("Current storage interval: 0h 10m 0s",
-                ((TextView) dialog.findViewById(R.id.otherIntervalTextView)).getText().toString());
+        assertEquals("Current storage interval: 0h 10m 0s", text(dialog, R.id.otherIntervalTextView));
         // 15 minutes is 15 × 60 = 900 s. That exceeds the 10-minute storage interval, so storage
         // is raised to the same 900 s, which the sensor holds in milliseconds as 900000.
         picker(dialog, R.id.minutesPicker).setValue(15);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.idle(2);
+        save(dialog, 2);
         assertEquals("The sensor now reads every 900 s.", AppHarness.dialogMessage());
         assertEquals(900, sensors[0].samplingInterval);
         assertEquals(Integer.valueOf(900_000), sensors[0].storageIntervals.get(0));
 
         byte[] alarms = sensors[0].alarmGroups.clone();
         sensors[0].refusedQueries.add(53);
-        AppHarness.tapRow(details, "Sampling");
-        dialog = fragmentDialog(details, "timerPicker");
+        dialog = openDialog(details, "Sampling", "timerPicker");
         picker(dialog, R.id.minutesPicker).setValue(5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.idle(2);
+        save(dialog, 2);
         assertEquals("The sampling interval could not be updated.", AppHarness.dialogMessage());
         assertEquals(900, sensors[0].samplingInterval);
-        org.junit.Assert.assertArrayEquals(alarms, sensors[0].alarmGroups);
+        assertArrayEquals(alarms, sensors[0].alarmGroups);
     }
 
     @Test
@@ -153,19 +176,16 @@
         // Sampling is set to 120 s directly on the sensor, so a storage interval of one minute
         // falls below it.
         sensors[0].samplingInterval = 120;
-        AppHarness.tapRow(details, "Storage interval");
-        AlertDialog dialog = fragmentDialog(details, "timerPicker");
+        AlertDialog dialog = openDialog(details, "Storage interval", "timerPicker");
         assertEquals(10, picker(dialog, R.id.minutesPicker).getValue());
         // With 20480 records every 10 minutes, the history spans 204800 minutes. That is 142 days,
         // 5 hours and 20 minutes, shown as 4 months of 30 days plus 22 days.
-        assertEquals("Capacity: 20480", ((TextView) dialog.findViewById(R.id.capacityTextView)).getText().toString());
-        assertEquals("~4 months 22 days 5 hours 20 minutes",
-                ((TextView) dialog.findViewById(R.id.historyTextView)).getText().toString());
+        assertEquals("Capacity: 20480", text(dialog, R.id.capacityTextView));
+        assertEquals("~4 months 22 days 5 hours 20 minutes", text(dialog, R.id.historyTextView));
         // One minute of storage is 60 s, below the 120 s sampling, so sampling is lowered to 60 s
         // as well.
         picker(dialog, R.id.minutesPicker).setValue(1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.idle(2);
+        save(dialog, 2);
         assertEquals("The sensor now stores a record every 60 s.", AppHarness.dialogMessage());
         assertEquals(Integer.valueOf(60_000), sensors[0].storageIntervals.get(0));
         assertEquals(60, sensors[0].samplingInterval);
@@ -178,20 +198,16 @@
         // advertising[frame][0] is the frame's interval in milliseconds; presetting 2000 ms checks
         // that the editor opens at the sensor's value.
         sensors[0].advertising[0][0] = 2000;
-        AppHarness.tapRow(details, "Device info");
-        AlertDialog dialog = fragmentDialog(details, "advEditor");
-        assertEquals("2000 ms", ((TextView) dialog.findViewById(R.id.labelIntervalValue)).getText().toString());
-        ((android.widget.SeekBar) dialog.findViewById(R.id.seekTxPower)).setProgress(6);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.idle(2);
+        AlertDialog dialog = openDialog(details, "Device info", "advEditor");
+        assertEquals("2000 ms", text(dialog, R.id.labelIntervalValue));
+        seekBar(dialog, R.id.seekTxPower).setProgress(6);
+        save(dialog, 2);
         assertEquals(4, sensors[0].advertising[0][1]);
         assertEquals("Success", AppHarness.dialogMessage());
 
-        AppHarness.tapRow(details, "Temperature & humidity");
-        dialog = fragmentDialog(details, "advEditor");
-        ((android.widget.SeekBar) dialog.findViewById(R.id.seekInterval)).setProgress(4);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.idle(2);
+        dialog = openDialog(details, "Temperature & humidity", "advEditor");
+        seekBar(dialog, R.id.seekInterval).setProgress(4);
+        save(dialog, 2);
         assertEquals(500, sensors[0].advertising[1][0]);
         // Saving advertising parameters must leave the sensor's name untouched.
         assertEquals("ColdRoom", sensors[0].name);
